A CoilSuccessResult that holds no drawable or no data source cannot be hashed. The constructor accepts such a value and `equals` compares it without trouble, but `hashCode` throws a NullPointerException. Putting such a result in a HashSet, using it as a map key or deduplicating it therefore fails, even though the value itself is legal. `hashCode` should accept every value the constructor accepts. It should stay consistent with `equals`, and it must return exactly today's numbers for results where both fields are present, so existing hashes do not shift.

The class is a plain value holder with seven fields, and its `equals` and `hashCode` are meant to agree. `equals` passes every reference field, including the drawable `a` and the data source `b`, to `qq2.h`; it never calls a method on them itself. `hashCode` treats the fields unevenly. `d` and `e` go through `Objects.hashCode`, which is null-tolerant, but `a` and `b` are dereferenced directly with `this.a.hashCode()` and `this.b.hashCode()`. The comment in `hashCode` says so openly: "a and b are dereferenced directly and must not be null".

That rule is written down but nothing enforces it. The constructor copies `drawable` and `dataSource` into the fields as they are and checks nothing. `equals` accepts a null `a` or `b` without failing. Because the same `qq2.h` is used for `d` and `e`, which the hash already treats as nullable, it probably compares nulls safely. So an instance with a null drawable can be built, compared and handed around, and it only fails when something hashes it. That happens inside collections, far from where the value was made, so the stack trace points at a HashMap and not at the cause.

Take `new CoilSuccessResult(null, src, 1, null, null, false, false)`. Today `hashCode()` throws a NullPointerException at `this.a.hashCode()` before any folding starts. After the fix the fold starts at `Objects.hashCode(null)`, which is 0, then goes on with `src.hashCode()`, `d30.D(1)`, 0 for the null `d` and 0 for the null `e`, and then through `qk.a` and `Boolean.hashCode` exactly as before. The call returns a number and does not throw.

Another fix the code suggests is to make the constructor reject a null drawable or data source. That would turn the comment's rule into a real one. But it would change what the constructor accepts, and callers that build such results today would start failing at construction. That is a wider behaviour change than this bug calls for. `equals` already accepts these values, so the smaller and consistent fix is to let `hashCode` accept them too. It should treat `a` and `b` the way it already treats `d` and `e`.

The hard constraint is that results with a non-null `a` and `b` must hash exactly as they do today. The values may be stored or compared across the program, and a shifted hash would be a needless difference. `Objects.hashCode(x)` returns `x.hashCode()` for any non-null `x`, so swapping it in for the direct calls leaves those values unchanged. The multiplier 31, the field order, the `d30.D(this.c)` term, and the final `qk.a(this.f, ..., 31)` plus `Boolean.hashCode(this.g)` must all stay in place.

I also want to unfold the single nested expression into a running accumulator, one field per line. The current one-liner has five levels of parentheses, which is why it is hard to see at a glance which terms are null-safe. Written step by step, it is obvious that each reference field goes through the same helper. I need to check that the arithmetic matches. The old argument to `qk.a` is `((((A*31 + B)*31 + C)*31 + D)*31 + E)*31`. The accumulator starts at A, then multiplies by 31 and adds B, C, D and E in turn, and finally passes `result * 31` to `qk.a`. Those are the same operations in the same order with the same int overflow behaviour, so the result is the same bit for bit.

The comments have to follow. The comment inside `hashCode` currently states that `a` and `b` must not be null; that becomes false and has to say instead that every reference field is hashed null-safely. The class header describes value equality over all seven fields and says nothing about hashing. One sentence there, saying that a missing drawable or data source is allowed in both `equals` and `hashCode`, documents the contract the fix establishes. The comment in `equals` mentions only `qq2.h` and `==`. I will add a short note there that a null drawable or data source takes part in the comparison like any other value, which ties the two methods together for the next reader.

On edge cases: two results that both have a null `a` and otherwise equal fields are equal under `equals`, provided `qq2.h` treats two nulls as equal, as it probably does. Both will now hash the same, since each starts the fold at 0, so the equals and hashCode contract holds. A result with a null `a` and one whose drawable's own `hashCode` happens to be 0 can collide. That is a normal hash collision and `equals` still separates them. The accessors `a()` and `b()` simply return the fields and need no change; they already return null when the field is null.

A test should pin down three things. First, `hashCode()` on a result built with a null drawable, a null data source, or both returns without throwing. Second, two such results with equal remaining fields are `equals` and have the same hash. Third, for a fully populated result, the new hash equals the value computed by hand from the old formula with `drawable.hashCode()` and `dataSource.hashCode()`, which shows that existing hashes do not move. A HashSet round trip with a null-drawable result is a good end-to-end check as well.

Nothing outside this class needs to change. The public fields, the constructor signature and the overridden accessors stay as they are, and the only behaviour a caller can see is that hashing a result with a missing drawable or data source now returns a number instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable result value holding a drawable, an iu0, an int, a kb1, a string and two flags, with
  * value equality over all seven fields. The accessors a and b give the ju0 base type the drawable
- * and the iu0.
+ * and the iu0. A missing drawable or iu0 is a legal value: equals compares it and hashCode hashes
+ * it like any other field, so such results work as set members and map keys.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
                 Drawable drawable = result.a;
                 // Reference equality returns true at once, and a non-CoilSuccessResult gives
                 // false. Otherwise the objects are compared with qq2.h and the int and flags with
-                // ==, and any single difference gives false.
+                // ==, and any single difference gives false. A null drawable or iu0 takes part in
+                // this comparison like any other value, and hashCode below treats it the same way.
                 if (qq2.h(this.a, drawable))
                 {
                     iu0 imageContext = result.b;
@@ -86,10 +88,16 @@
     @Override
     public final int hashCode()
     {
-        // Folds the fields in equals order with multiplier 31, so equal results hash equally. d
-        // and e go through Objects.hashCode and may be null, but a and b are dereferenced directly
-        // and must not be null. c goes through d30.D, and the two flags go through qk.a and
+        // Folds the fields in equals order with multiplier 31, so equal results hash equally.
+        // Every reference field, a and b as well as d and e, goes through Objects.hashCode, so a
+        // null value hashes as 0 instead of throwing, and non-null values hash exactly as their
+        // own hashCode. c goes through d30.D, and the two flags go through qk.a and
         // Boolean.hashCode.
-        return Boolean.hashCode(this.g) + qk.a(this.f, ((((this.a.hashCode() * 31 + this.b.hashCode()) * 31 + d30.D(this.c)) * 31 + Objects.hashCode(this.d)) * 31 + Objects.hashCode(this.e)) * 31, 31);
+        int result = Objects.hashCode(this.a);
+        result = result * 31 + Objects.hashCode(this.b);
+        result = result * 31 + d30.D(this.c);
+        result = result * 31 + Objects.hashCode(this.d);
+        result = result * 31 + Objects.hashCode(this.e);
+        return Boolean.hashCode(this.g) + qk.a(this.f, result * 31, 31);
     }
 }
